Five language players report to one listener, but only one of them is being heard. When any of them reaches its end, the current recording is paused and rewound and its icon reset, even if it was still playing. A second error before the listener has returned to the saved place overwrites that place, so the visitor can lose it. An end should affect the current recording only if that recording has ended, and repeated errors must never move a waiting position backwards. The readiness rules, now spelled out separately for each language, should be stated once and behave as today.

The listener serves several language players at once, and the state callback carries only an integer. The READY branch already accepts this: its comment says the callback does not say which player changed, and it polls each player for its own state. The ENDED branch makes no such allowance. It resets the icon, pauses `currentPlayer` and seeks it to its default position whenever the integer is 4, whoever sent it.

That matters because a player other than the current one can end. The comment above the readiness condition says that the player of a language without audio is empty, and a Media3 player prepared with an empty playlist goes straight to the ended state. Whether such a player is actually prepared here is something I still have to check, but the branch should not depend on the answer. An end that belongs to another player has no business pausing the one being heard.

The second weakness is in `onPlayerError`. It sets `seekPending` to true and stores the position of `currentPlayer` without looking at whether a restore is already waiting. The restore needs every language to be ready or missing and `currentPlayer` itself to be READY, so there is a real window between an error and the seek that answers it. A dropped connection is the obvious case: several players can fail one after another inside that window.

Take an error with `currentPlayer` at 42000 ms. The present lines store 42000 and call `showAudioPanel`, which probably loads the audio again. If a second error arrives while the new player still reads 0, they store 0, and the eventual seek goes to the start. With the new lines the second error compares 0 with the waiting 42000 and keeps 42000. If the player had meanwhile moved on to 45000, the larger value wins and 45000 is stored.

I considered simply ignoring the position while `seekPending` is set. That handles the zero case, but it is wrong when the failing player was a background one and the current recording kept playing: the visitor would be pulled back to where the first error happened. Taking the larger of the two values covers both situations. The cost is that someone who deliberately goes back between two errors returns to the later point, which I find acceptable for such a narrow window.

When no restore is waiting, the stored value must not take part at all. A leftover 42000 from an earlier, completed restore would otherwise beat a genuine 5000 from a fresh error. So the comparison happens only while `seekPending` is true, and a first error stores exactly what it stores now.

For the ENDED branch I ask `currentPlayer` for its own state, just as the READY branch does before it seeks. With the current recording playing in state 3 and another player reporting 4, the present lines pause and rewind the current one; the new condition is false and nothing happens. When the current recording really finishes, its state is 4, the condition holds, and the icon reset, the pause and the rewind run in the same order as before.

Another route would be to identify the sender, either through a callback that carries the player or by giving each player its own listener. The first moves the work to a different moment than the state callback. The second changes how listeners are attached: `NaviFragmentRunnable` constructs this class with a single argument, itself. What I need to know is only whether the current recording has ended, and asking it directly answers that without changing the timing or the construction.

It is tempting to keep the waiting position in the listener, where the rule about it lives. I do not want that. A listener is constructed from within a runnable, probably anew with each load, so a position held in it could disappear at the very moment it is needed. `seekPending` and `pendingSeekPosition` on the fragment already outlive that, and they stay the only record.

The readiness code deserves the same clarity. Five blocks apply one rule: a null player leaves its flag alone, a flag already set stays set, and otherwise the flag becomes true only if the player is in `Player.STATE_READY`. The last block even reaches that result through a separate boolean. One small function taking the player and its present flag expresses all of it, and the five assignments then differ only in the language.

The long condition that follows is a second copy of per-language knowledge. I give it its own method as well, with one line per language, so that a missing pairing is easy to spot. The check for the chosen language having no audio stays in the branch, beside the comment that explains it. For example, with EN chosen, JP missing and HAK still loading, the result is false before and after; once HAK is ready it is true in both. A null player whose language is not marked missing still holds the gate closed.

The restore keeps its present conditions and order. It still runs only after the readiness gate, still requires `currentPlayer` to be READY, and clears `seekPending` only after the seek. If the UI task has not yet switched `currentPlayer` and the present one is not READY, the flag stays up for a later READY. The comment about the calling thread remains true and belongs with the restore itself. `currentPlayer` is still required to be set when an error or an end arrives, as it is today; I am not altering that assumption.

`PlaybackUiUpdater` reaches the fragment through the public `fragment` field of this listener, so that field keeps its name and type, and modes 0 and 1 keep their meaning. The helpers can all be private. The header comment needs to describe the narrower reaction to ENDED and the rule for repeated errors. It also speaks of three callbacks that act on the fragment, while the work it describes sits in two, the state change and the error, so I correct that count too.

Tests should use fake players whose states and positions can be set. One case reports ENDED while the current player is READY and expects no pause, no rewind and no icon task; its counterpart ends the current player and expects all three. Another raises errors at 42000 and then 0 and expects a single seek to 42000, followed by a fresh error at 5000 that must store 5000. A table over ready, missing and null players should pin the gate for every language.

@@ -1,10 +1,11 @@
 /*
  * Player.Listener whose callbacks each first forward this listener and their arguments to a
- * matching g_2 method; three of them then act on the fragment's fields. On READY it refreshes
+ * matching g_2 method; two of them then act on the fragment's fields. On READY it refreshes
  * per-language ready flags. When the set is complete, it posts PlaybackUiUpdater mode 0 and
- * applies a seek left pending by an error. On ENDED it posts the icon reset and rewinds
- * currentPlayer with playback paused. onPlayerError records currentPlayer's position for that
- * later seek before calling showAudioPanel.
+ * applies a seek left pending by an error. On ENDED, and only if currentPlayer itself has ended,
+ * it posts the icon reset and rewinds currentPlayer with playback paused. onPlayerError records
+ * currentPlayer's position for that later seek before calling showAudioPanel; while a seek is
+ * still pending, a further error can move its position forwards but never backwards.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -28,6 +29,10 @@
  * Listens to all five language players. Playback UI starts only once every non-null player of a
  * language with an address (one without is marked *Missing) has reached READY (state 3), and only
  * while the chosen language has one.
+ *
+ * <p>The state and error callbacks do not name the player that raised them. Whatever concerns the
+ * recording being heard is therefore decided by asking currentPlayer for its own state, so that
+ * the end of another language's player leaves it alone.
  */
 public final class PlayerStateListener implements Player.Listener {
     /**
@@ -50,65 +55,26 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         androidx.media3.common.g_2.r(this, i);
-        // 3 is Player.STATE_READY. The callback does not say which player changed, so each player
-        // that exists and is not yet flagged is polled for its own state.
-        if (i == 3) {
+        // The callback does not say which player changed, so both branches ask the players
+        // themselves: READY polls every language, ENDED only currentPlayer.
+        if (i == Player.STATE_READY) {
             LocatedNaviFragment locatedNaviFragment = this.fragment.fragment;
-            boolean z = false;
-            // A null player is skipped and its flag stays false, so the gate below can then pass
-            // for that language only through its Missing flag.
-            if (!(locatedNaviFragment.exoPlayerCh == null || locatedNaviFragment.chReady)) {
-                locatedNaviFragment.chReady = locatedNaviFragment.exoPlayerCh.getPlaybackState() == Player.STATE_READY;
-            }
-            LocatedNaviFragment locatedNaviFragment2 = this.fragment.fragment;
-            if (!(locatedNaviFragment2.exoPlayerEn == null || locatedNaviFragment2.enReady)) {
-                locatedNaviFragment2.enReady = locatedNaviFragment2.exoPlayerEn.getPlaybackState() == Player.STATE_READY;
-            }
-            LocatedNaviFragment locatedNaviFragment3 = this.fragment.fragment;
-            if (!(locatedNaviFragment3.exoPlayerJp == null || locatedNaviFragment3.jpReady)) {
-                locatedNaviFragment3.jpReady = locatedNaviFragment3.exoPlayerJp.getPlaybackState() == Player.STATE_READY;
-            }
-            LocatedNaviFragment locatedNaviFragment4 = this.fragment.fragment;
-            if (!(locatedNaviFragment4.exoPlayerTwt == null || locatedNaviFragment4.twtReady)) {
-                locatedNaviFragment4.twtReady = locatedNaviFragment4.exoPlayerTwt.getPlaybackState() == Player.STATE_READY;
-            }
-            LocatedNaviFragment locatedNaviFragment5 = this.fragment.fragment;
-            if (!(locatedNaviFragment5.exoPlayerHak == null || locatedNaviFragment5.hakReady)) {
-                // Hak uses a local z starting at false; the result equals the direct comparison
-                // used for the other four.
-                if (locatedNaviFragment5.exoPlayerHak.getPlaybackState() == Player.STATE_READY) {
-                    z = true;
-                }
-                locatedNaviFragment5.hakReady = z;
-            }
-            LocatedNaviFragment locatedNaviFragment6 = this.fragment.fragment;
+            refreshReadyFlags(locatedNaviFragment);
             // The flags stay set, so a loaded player turning ready again (stopAudio's seek) passes here again; while the chosen
             // language has no audio its player is empty, and PlaybackUiUpdater 0 would show its 0:00 and length, so it does not run.
-            if (!locatedNaviFragment6.chosenLanguageMissing() && (locatedNaviFragment6.chReady || locatedNaviFragment6.chMissing) && (locatedNaviFragment6.enReady || locatedNaviFragment6.enMissing) && (locatedNaviFragment6.jpReady || locatedNaviFragment6.jpMissing) && (locatedNaviFragment6.twtReady || locatedNaviFragment6.twtMissing) && (locatedNaviFragment6.hakReady || locatedNaviFragment6.hakMissing)) {
+            if (!locatedNaviFragment.chosenLanguageMissing() && everyLanguageSettled(locatedNaviFragment)) {
                 // Example: with EN chosen, CH, EN and TWT flagged ready, JP marked missing and HAK
                 // still loading, nothing runs. When HAK turns READY its flag is set and this block
                 // is reached. A fragment with no activity skips the UI update but still reaches
                 // the seek check.
-                if (locatedNaviFragment6.getActivity() != null) {
+                if (locatedNaviFragment.getActivity() != null) {
                     this.fragment.fragment.getActivity().runOnUiThread(new PlaybackUiUpdater(this, 0));
                 }
-                LocatedNaviFragment locatedNaviFragment7 = this.fragment.fragment;
-                // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so
-                // whether PlaybackUiUpdater has already switched currentPlayer before this check
-                // depends on the calling thread. The pending seek is applied only when
-                // currentPlayer itself is READY; otherwise seekPending stays true for a later
-                // READY.
-                if (locatedNaviFragment7.seekPending && locatedNaviFragment7.currentPlayer.getPlaybackState() == Player.STATE_READY) {
-                    LocatedNaviFragment locatedNaviFragment8 = this.fragment.fragment;
-                    locatedNaviFragment8.currentPlayer.seekTo(locatedNaviFragment8.pendingSeekPosition);
-                    // Clearing the flag makes the restore happen once per error.
-                    this.fragment.fragment.seekPending = false;
-                    return;
-                }
-                return;
+                restorePendingSeek(locatedNaviFragment);
             }
-            return;
-        } else if (i == 4) {
+        } else if (i == Player.STATE_ENDED && currentPlayerIn(Player.STATE_ENDED)) {
+            // Another language's player may end too, for instance an empty one; the recording
+            // being heard then keeps its icon, its position and its play state.
             if (this.fragment.fragment.getActivity() != null) {
                 this.fragment.fragment.getActivity().runOnUiThread(new PlaybackUiUpdater(this, 1));
             }
@@ -123,11 +89,77 @@
     public final void onPlayerError(PlaybackException playbackException) {
         androidx.media3.common.g_2.t(this, playbackException);
         LocatedNaviFragment locatedNaviFragment = this.fragment.fragment;
-        // The position comes from currentPlayer, which must be non-null here. The READY branch
-        // seeks back to it once all ready flags line up.
+        // Whichever player failed, the position worth keeping is the one being heard. It has to be
+        // recorded before showAudioPanel runs.
+        rememberPosition(locatedNaviFragment);
+        this.fragment.fragment.showAudioPanel();
+    }
+
+    /**
+     * Brings the ready flag of every language up to date with its player.
+     */
+    private static void refreshReadyFlags(LocatedNaviFragment locatedNaviFragment) {
+        locatedNaviFragment.chReady = hasBeenReady(locatedNaviFragment.exoPlayerCh, locatedNaviFragment.chReady);
+        locatedNaviFragment.enReady = hasBeenReady(locatedNaviFragment.exoPlayerEn, locatedNaviFragment.enReady);
+        locatedNaviFragment.jpReady = hasBeenReady(locatedNaviFragment.exoPlayerJp, locatedNaviFragment.jpReady);
+        locatedNaviFragment.twtReady = hasBeenReady(locatedNaviFragment.exoPlayerTwt, locatedNaviFragment.twtReady);
+        locatedNaviFragment.hakReady = hasBeenReady(locatedNaviFragment.exoPlayerHak, locatedNaviFragment.hakReady);
+    }
+
+    /**
+     * New value of one ready flag. A flag that is set stays set, and a null player leaves its flag
+     * as it was, so such a language can settle only through its Missing flag.
+     */
+    private static boolean hasBeenReady(Player player, boolean flagged) {
+        return flagged || (player != null && player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /**
+     * Whether no language is still loading: each one is either flagged ready or has no audio.
+     */
+    private static boolean everyLanguageSettled(LocatedNaviFragment locatedNaviFragment) {
+        return (locatedNaviFragment.chReady || locatedNaviFragment.chMissing)
+                && (locatedNaviFragment.enReady || locatedNaviFragment.enMissing)
+                && (locatedNaviFragment.jpReady || locatedNaviFragment.jpMissing)
+                && (locatedNaviFragment.twtReady || locatedNaviFragment.twtMissing)
+                && (locatedNaviFragment.hakReady || locatedNaviFragment.hakMissing);
+    }
+
+    /**
+     * Whether currentPlayer itself is in the given Player.STATE_* state, whichever player raised
+     * the callback being handled. currentPlayer must be non-null.
+     */
+    private boolean currentPlayerIn(int state) {
+        return this.fragment.fragment.currentPlayer.getPlaybackState() == state;
+    }
+
+    /**
+     * Seeks currentPlayer to the position saved by an error, if one is waiting.
+     */
+    private void restorePendingSeek(LocatedNaviFragment locatedNaviFragment) {
+        // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so whether
+        // PlaybackUiUpdater has already switched currentPlayer before this check depends on the
+        // calling thread. The pending seek is applied only when currentPlayer itself is READY;
+        // otherwise seekPending stays true for a later READY.
+        if (locatedNaviFragment.seekPending && currentPlayerIn(Player.STATE_READY)) {
+            locatedNaviFragment.currentPlayer.seekTo(locatedNaviFragment.pendingSeekPosition);
+            // Clearing the flag makes the restore happen once, however many errors led to it.
+            locatedNaviFragment.seekPending = false;
+        }
+    }
+
+    /**
+     * Saves the position of currentPlayer, which must be non-null, for restorePendingSeek.
+     */
+    private static void rememberPosition(LocatedNaviFragment locatedNaviFragment) {
+        long position = locatedNaviFragment.currentPlayer.getCurrentPosition();
+        // Example: 42000 is waiting and a second error finds a player that is still at 0. The
+        // 42000 is kept. Without a waiting seek the stored value is stale and is not compared.
+        if (locatedNaviFragment.seekPending) {
+            position = Math.max(position, locatedNaviFragment.pendingSeekPosition);
+        }
+        locatedNaviFragment.pendingSeekPosition = position;
         locatedNaviFragment.seekPending = true;
-        locatedNaviFragment.pendingSeekPosition = locatedNaviFragment.currentPlayer.getCurrentPosition();
-        this.fragment.fragment.showAudioPanel();
     }
 
     /**
